ContentLambda takes its settings positionally, and several share a type: four SlotModifier values and two ints. The constructor calls these modifier1 to modifier4, v and v1, and the boolean is just z, so a reader cannot tell which is which. The settings are then handed on to InnerContentLambda in one very long line inside invoke, among bare numbers. Two swapped values would compile and show up only as wrong output. Please rework the class so the order can be checked by reading it. Behaviour, the constructor's signature and the public fields must stay as they are.

ContentLambda does two jobs. Its constructor stores eighteen values, and invoke, when the composer tells it to run, passes seventeen of them on to a new InnerContentLambda, wraps that, and gives the result to scope. Both steps depend purely on position. The header comment already warns that the field list and the forwarding call have to move together, but the code makes that hard to verify.

The risk sits in the values the compiler cannot tell apart. Most parameters have a type of their own, so swapping textStyle0 and textLayout0 should fail to compile. The four SlotModifier parameters and the two ints have no such protection. They are also the worst named: modifier1 is the label, modifier2 the icon, modifier3 the trailing slot and modifier4 the background, while modifier0 is a ContentModifier and not part of that series at all. The lone boolean cannot be swapped with anything, but z says nothing either.

So I rename just those seven parameters, to lines0, maxLines0, labelModifier0, iconModifier0, trailingModifier0, backgroundModifier0 and expanded0. The trailing 0 matches parameters such as offset0 and keeps the assignments in the form they have now. I leave names such as errorUtils0 and themeConfig0 alone, because their types already settle which field they belong to. With matching names, a crossed assignment such as iconModifier receiving trailingModifier0 is obvious at a glance.

The forwarding call is the other half. I move it out of invoke into a private innerContent(), placed directly under the constructor, so that taking values in and handing them on can be compared side by side. The arguments are broken into short groups: the two ints share a line, and the slot modifiers take two lines. The order is exactly the present one, from modifier through theme, with scope still left out. I also considered bundling the settings into one object shared with InnerContentLambda, but that would change the other class's constructor and probably its readers, which is far more than this problem needs.

The invoke method has a smaller version of the same problem. The incoming mask is called v, while the name changed belongs to the unrelated value 6 that goes out to scope. I give the incoming mask the name changed, which is what the comment above the condition already calls it. The outgoing value becomes SCOPE_CHANGED and the wrapping key becomes INNER_KEY. SCOPE_CHANGED stays an Integer rather than an int, so the call to scope.invoke keeps the same argument types and resolves as it does today. The literals 3, 2 and 1 in the condition stay, since the comment beside them explains them.

Two inputs show that the decision does not move. With an incoming mask of 2, the present code computes 2 & 3, which is 2, so the first argument to shouldExecute is false and the second is 0. With a mask of 3, the first is true and the second is 1. The new condition applies the same operations to the same number under another name, so both cases give the same pairs. The composer still gets key -44346382 and scope still gets 6.

On the constructor side, take a call that passes 2 and 5 as the ints. Today they arrive as v and v1 and end up in lines and maxLines. Afterwards they arrive as lines0 and maxLines0, land in the same fields, and reach InnerContentLambda as its third and fourth arguments, as before. Callers build ContentLambda with positional arguments, so parameter names never reach them, and the parameter types and their order do not change.

I keep one property on purpose: innerContent() builds a fresh InnerContentLambda each time it is called, and it is called only inside the branch that executes. The comment saying a new one is built on every run therefore remains true, and a skipped run still allocates nothing there. Two comments do need attention. The header has to name the constructor and innerContent() as the things that change together with the fields, and the note on the scope call should refer to the constant instead of repeating 6.

A useful test would construct the lambda with two different ints and four distinct SlotModifier instances, run it with a composer that agrees to execute, and assert that each value arrives in its own position. Whether the inner lambda exposes its values for such a check still has to be confirmed. A second case should have the composer decline and assert that scope is never invoked and skipToGroupEnd is called once.

@@ -2,8 +2,8 @@
  * Composable body that runs only when the composer says it must. When it runs, it wraps the
  * captured settings into an inner composable lambda and passes that to the captured scope lambda.
  * Otherwise it skips its group. Seventeen of the eighteen fields are forwarded, in the same order,
- * into the InnerContentLambda constructor; only scope is left out. The field list and that
- * constructor call must therefore change together.
+ * into the InnerContentLambda constructor; only scope is left out. The field list, this class's
+ * constructor and innerContent() must therefore change together.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ContentLambda implements Function2 {
+    // Fixed key under which the inner lambda is wrapped.
+    private static final int INNER_KEY = -44346382;
+    // Changed value that the scope receives along with the inner lambda.
+    private static final Integer SCOPE_CHANGED = 6;
+
     public final ComposableLambda scope;
     public final ContentModifier modifier;
     public final ContentBody content;
@@ -31,43 +36,56 @@
     public final TextMeasureSpec measurer;
     public final ThemeConfig theme;
 
-    public ContentLambda(ComposableLambda composableLambda0, ContentModifier modifier0, ContentBody contentBody0, int v, int v1, TextStyleConfig textStyle0, TextLayoutSpec textLayout0, ErrorUtils errorUtils0, SlotModifier modifier1, SlotModifier modifier2, SlotModifier modifier3, SlotModifier modifier4, EventDispatcher2 eventDispatcher20, OffsetSpec offset0, boolean z, Consumer2 resultConsumer0, TextMeasureSpec measureSpec0, ThemeConfig themeConfig0) {
+    public ContentLambda(ComposableLambda composableLambda0, ContentModifier modifier0, ContentBody contentBody0, int lines0, int maxLines0, TextStyleConfig textStyle0, TextLayoutSpec textLayout0, ErrorUtils errorUtils0, SlotModifier labelModifier0, SlotModifier iconModifier0, SlotModifier trailingModifier0, SlotModifier backgroundModifier0, EventDispatcher2 eventDispatcher20, OffsetSpec offset0, boolean expanded0, Consumer2 resultConsumer0, TextMeasureSpec measureSpec0, ThemeConfig themeConfig0) {
         this.scope = composableLambda0;
         this.modifier = modifier0;
         this.content = contentBody0;
-        this.lines = v;
-        this.maxLines = v1;
+        this.lines = lines0;
+        this.maxLines = maxLines0;
         this.style = textStyle0;
         this.layout = textLayout0;
         this.errorUtils = errorUtils0;
-        this.labelModifier = modifier1;
-        this.iconModifier = modifier2;
-        this.trailingModifier = modifier3;
-        this.backgroundModifier = modifier4;
+        this.labelModifier = labelModifier0;
+        this.iconModifier = iconModifier0;
+        this.trailingModifier = trailingModifier0;
+        this.backgroundModifier = backgroundModifier0;
         this.dispatcher = eventDispatcher20;
         this.offset = offset0;
-        this.expanded = z;
+        this.expanded = expanded0;
         this.callback = resultConsumer0;
         this.measurer = measureSpec0;
         this.theme = themeConfig0;
     }
 
+    // Forwards every field except scope, in declaration order. The two ints and the four slot
+    // modifiers share a type, so the compiler does not notice when they are swapped.
+    private InnerContentLambda innerContent() {
+        return new InnerContentLambda(
+                this.modifier, this.content,
+                this.lines, this.maxLines,
+                this.style, this.layout, this.errorUtils,
+                this.labelModifier, this.iconModifier,
+                this.trailingModifier, this.backgroundModifier,
+                this.dispatcher, this.offset,
+                this.expanded,
+                this.callback, this.measurer, this.theme);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         ComposeContext composer0 = (ComposeContext) object0;
-        int v = (Integer) object1;
+        int changed = (Integer) object1;
         // The first argument is false only when the low two bits of the changed mask are exactly
         // 2. shouldExecute uses it and the lowest bit to decide whether this body runs or the
         // group is skipped.
-        if(composer0.shouldExecute((v & 3) != 2, v & 1)) {
+        if(composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
             // A new InnerContentLambda is built on every run, so it always holds the current
             // captured values. It is wrapped through StreamUtils.composableLambda with a fixed key
             // and the current composer.
-            ComposableLambda composableLambda0 = StreamUtils.composableLambda(-44346382, new InnerContentLambda(this.modifier, this.content, this.lines, this.maxLines, this.style, this.layout, this.errorUtils, this.labelModifier, this.iconModifier, this.trailingModifier, this.backgroundModifier, this.dispatcher, this.offset, this.expanded, this.callback, this.measurer, this.theme), composer0);
-            Integer changed = 6;
-            // The scope receives the inner lambda, the composer and the fixed changed value 6 as
-            // its three arguments.
-            this.scope.invoke(composableLambda0, composer0, changed);
+            ComposableLambda composableLambda0 = StreamUtils.composableLambda(INNER_KEY, this.innerContent(), composer0);
+            // The scope receives the inner lambda, the composer and SCOPE_CHANGED as its three
+            // arguments.
+            this.scope.invoke(composableLambda0, composer0, SCOPE_CHANGED);
         } else {
             // When not executing, the composer jumps past this group, so the output from the
             // previous composition stays in place.
